A row in the trade query lists can be tapped, but it cannot be long-pressed. Holding a finger still on a row does nothing, and letting go after a long hold still counts as a plain click. Screens that register an item long-click listener on the list never hear from these rows. When a finger stays on a row, within the touch slop, for the platform's long-press timeout, the list's item long-click listener should get the row and its position. If the listener handles it, the release that follows must not also count as a click. Dragging and flinging must keep working as they do now.

Today the row's onTouchEvent keeps three pieces of state for a gesture: where it went down, whether it has moved past the touch slop, and whether it is being touched. On ACTION_UP, if the finger never passed the slop, performRowClick climbs to the list's direct child and calls performItemClick with that row's position. Nothing in this flow looks at how long the finger stayed down. HorizontalScrollView replaces View's touch handling with its own, so the base class gives no long-press detection either. As a result, AbsListView's own long-press path never runs for these rows. The horizontal part of the row takes the touch, so the list never sees a long press there.

Here is a concrete case. The finger goes down at x=100 and stays there for well beyond the long-press timeout. No ACTION_MOVE goes more than touchSlop from the down point, so moved stays false. On ACTION_UP, performRowClick fires an item click. The user held deliberately and got a click instead. Under the new behaviour, once the finger has stayed within the slop for ViewConfiguration.getLongPressTimeout(), the list's OnItemLongClickListener is called with the row, its position and its id. If the listener returns true, the later ACTION_UP sends no click.

The natural place for the timer is the existing gesture state. I post a runnable with that timeout on ACTION_DOWN. Three things remove it: the ACTION_MOVE branch when it sets moved, ACTION_UP, and ACTION_CANCEL. This matches how the platform times a long press, and it needs no new machinery beyond postDelayed and removeCallbacks on the view itself. I also considered a GestureDetector. It would copy the slop and down-point tracking that the method already does, and it would have to be fed every event next to the base class. Its idea of a tap would also drift from the existing moved flag. The runnable keeps one definition of "still" for both the click and the long press.

Delivering the long press takes more thought. AbsListView does not expose its own long-press routine, but AdapterView does expose getOnItemLongClickListener. So I call the listener directly with the list, the row, the position from getPositionForView and the id from getItemIdAtPosition. That is the same data performRowClick already uses for the click. When the listener reports the press as handled, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as a list does for its own rows. If there is no listener, or it returns false, the long press counts as unhandled. The release then still produces a click, which is what happens today and what a list does when its long click goes unhandled.

Finding the row and its list is now needed in two places. I pull the upward climb out of performRowClick into a small helper. It returns the list's direct child that contains this row, or null when there is no enclosing AbsListView. Both the click and the long click then get the list as that row's parent. performRowClick keeps exactly its current checks, including skipping the click when the position is INVALID_POSITION. The long-press path uses the same check, so a row the list no longer maps reports nothing and counts as unhandled.

The position is resolved when the timer fires, not on ACTION_DOWN. The adapter can change while the finger is down, and the list can rebind or move the row. Looking the position up at fire time gives the listener the row's position at that moment. This matches how performRowClick looks it up at release time.

A new flag records whether the long press was handled. ACTION_DOWN resets it together with moved. ACTION_UP checks both flags: a click is sent only when the finger did not move and no long press was handled. That flag is what keeps a handled long press from also turning into a click. Without it, the runnable and the ACTION_UP branch would both act on the same still finger.

The runnable checks its own preconditions again before it acts. The finger must still be touching, the gesture must not have moved, and the view must still be attached to a window. Every path that clears those conditions also removes the callback. The check still costs nothing and guards against a callback that was queued just before the removal ran on the same looper.

Recycling needs care. When the user starts scrolling the list vertically, the list intercepts, and this view gets ACTION_CANCEL, which removes the timer. A row can also be detached from the window with a pending callback, for example when the screen closes while a finger is down. To cover that, I override onDetachedFromWindow to remove the callback and clear touching before calling the base class. Clearing touching there also lets a re-attached row follow the header again in onLayout, instead of staying stuck in its "being touched" state.

Moving past the slop cancels the long press right away, even before the timeout. A horizontal drag therefore still drives the header through onScrollChanged and flings through the header exactly as before. If the finger holds still long enough for a handled long press and then drags, moved becomes true and the release is no click in any case. The scroll itself still goes to the base class, because the method keeps returning super.onTouchEvent(ev) for every event.

One limit stays as it is. Gesture tracking lives in onTouchEvent, so a child of the row that consumes ACTION_DOWN itself, such as a check box in the check box adapter, still keeps both the click and the long press from reaching this view. Moving the tracking up to dispatchTouchEvent would change what a tap on such a child does today, and the task does not ask for that. So I leave it.

Some text has to follow the new behaviour. The file's header comment and the class Javadoc describe only the tap becoming an item click, so both gain a sentence about the long press. The comment in the ACTION_MOVE branch says only that the release is not a click once the slop is passed. It now also says that passing the slop cancels the pending long press. The MOVE branch already has braces, so it can both set moved and remove the callback. The imports gain HapticFeedbackConstants and AdapterView, each placed in the existing order.

No name that another class uses changes. The adapters keep holding ItemHorScrollView fields and finding the view by id, and the constructors keep their signatures. The timeout comes from ViewConfiguration's static getter next to the existing touchSlop lookup, so it follows the device's settings as the slop does.

A test should cover these cases. First, a down followed by an up before the timeout, with no move past the slop, gives one item click and no long click. Second, a down held past the timeout calls the long-click listener once, and a listener that returns true means the release sends no click. Third, a listener that returns false still produces a click on release. Fourth, a move past touchSlop before the timeout leads to neither. Fifth, a cancel or detach before the timeout leads to no long click.

@@ -2,23 +2,27 @@
  * Row scroll view kept in step with a header scroll view, which it finds by walking up from the
  * enclosing list. While the user touches the row, its scroll changes are pushed to the header, and
  * flings go to the header as well. After layout, a row that is not being touched is moved to the
- * header's offset. A tap that never passes the touch slop becomes an item click on the list.
+ * header's offset. A tap that never passes the touch slop becomes an item click on the list, and a
+ * press held within the slop for the long-press timeout goes to the list's item long-click listener.
  */
 package com.fennovik.androidpad.view.widgets.jyhorlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 
 /**
  * 交易列表一行的横向滚动部分：跟着表头（HeadHorScrollView）滚动；用户拖动这一行时带动表头，
- * 从而带动所有行。表头为列表所在界面中的 HeadHorLayout。单击（没有拖动）当作列表项单击。
+ * 从而带动所有行。表头为列表所在界面中的 HeadHorLayout。单击（没有拖动）当作列表项单击；
+ * 按住不动超过长按时间当作列表项长按，长按被处理后松手不再当作单击。
  */
 public class ItemHorScrollView extends HorizontalScrollView {
 
@@ -29,7 +33,20 @@
 	private HeadHorScrollView headSv;
 	private float downX, downY;
 	private boolean moved, touching;
+	/** Set once the list's long-click listener has handled this gesture, so its release is no click. */
+	private boolean longPressed;
 	private final int touchSlop;
+	private final int longPressTimeout;
+
+	/** Runs when the finger has stayed within the touch slop for the long-press timeout. */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (touching && !moved && isAttachedToWindow()) {
+				longPressed = performRowLongClick();
+			}
+		}
+	};
 
 	public ItemHorScrollView(Context context) {
 		this(context, null);
@@ -39,6 +56,7 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -72,23 +90,30 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			moved = false;
+			longPressed = false;
 			touching = true;
+			removeCallbacks(longPressCheck);
+			postDelayed(longPressCheck, longPressTimeout);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once the finger passes the touch slop on either axis, the gesture counts as a drag
-			// and the release is not a click.
+			// Once the finger passes the touch slop on either axis, the gesture counts as a drag:
+			// the pending long press is dropped and the release is not a click.
 			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
 				moved = true;
+				removeCallbacks(longPressCheck);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			if (!moved) {
+			removeCallbacks(longPressCheck);
+			// A long press the listener handled already answered this gesture.
+			if (!moved && !longPressed) {
 				performRowClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			removeCallbacks(longPressCheck);
 			break;
 		default:
 			break;
@@ -108,8 +133,52 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row cannot finish its gesture, so a pending long press must not fire later.
+		removeCallbacks(longPressCheck);
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
 	/** 把单击转给所在的列表 */
 	private void performRowClick() {
+		View row = findListRow();
+		if (row != null) {
+			AbsListView lv = (AbsListView) row.getParent();
+			int position = lv.getPositionForView(row);
+			// A row the list does not currently map gives INVALID_POSITION, and no click is sent.
+			if (position != AbsListView.INVALID_POSITION) {
+				lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+			}
+		}
+	}
+
+	/** 把长按转给所在列表的长按监听；返回 true 表示长按已被处理，松手时不再当作单击 */
+	private boolean performRowLongClick() {
+		View row = findListRow();
+		if (row == null) {
+			return false;
+		}
+		AbsListView lv = (AbsListView) row.getParent();
+		AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		int position = lv.getPositionForView(row);
+		// Same rule as the click: a row the list does not currently map reports nothing.
+		if (position == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/** 包含本行的列表直接子视图；不在列表中时返回 null */
+	private View findListRow() {
 		View row = this;
 		ViewParent p = getParent();
 		// Climbs to the direct child of the list that contains this row, since that is the view
@@ -118,14 +187,7 @@
 			row = (View) p;
 			p = p.getParent();
 		}
-		if (p instanceof AbsListView) {
-			AbsListView lv = (AbsListView) p;
-			int position = lv.getPositionForView(row);
-			// A row the list does not currently map gives INVALID_POSITION, and no click is sent.
-			if (position != AbsListView.INVALID_POSITION) {
-				lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-			}
-		}
+		return p instanceof AbsListView ? row : null;
 	}
 
 	/** 所在界面中离本行最近的表头 */
